Transactions.run only works when the entity manager has no transaction in progress. If a store operation that already uses it is called from inside a larger unit of work on the same entity manager, begin() fails. The cleanup path then rolls back the enclosing transaction, so the outer work is silently lost as well. Store operations that share an entity manager therefore cannot be combined into one atomic change. Nested use should take part in the transaction already in progress. A failure inside it must still prevent the enclosing transaction from committing.

Right now the generic run method gets the transaction from the entity manager and calls begin() first. Then it runs the supplier and commits. On any exception it rolls back, but only if the transaction is still active, and rethrows. The class comment states the limit plainly: the entity manager must not already have an active transaction, because begin() then throws IllegalStateException. Every store in the program wraps its merge or remove calls in this helper. So no two of those operations can be grouped under one transaction on a shared entity manager.

The failure is worse than a plain exception. Take an outer caller that runs Transactions.run(em, () -> { em.merge(a); store.save(b); }). Suppose the store's save itself calls Transactions.run(em, () -> em.merge(b)). The inner call reaches tx.begin() while the transaction is active, and begin() throws IllegalStateException. That exception lands in the inner catch block. There tx.isActive() is still true, because the outer transaction is the same object, so the inner call rolls it back. The merge of a is thrown away by code that never began the transaction. The outer catch then sees the rethrown IllegalStateException, finds the transaction inactive, and rethrows it.

What I want is the usual "join if present" behaviour. If tx.isActive() is already true when run is entered, the task runs inside that transaction. There is no begin, no commit and no rollback, because the code that began the transaction owns its outcome. With the example above, the inner merge of b simply happens, the inner run returns, and the outer commit persists both a and b together.

Failure inside a joined task needs care. Rolling back would repeat the current problem of taking a decision that belongs to the outer caller. Doing nothing would be wrong too: an outer caller that catches the inner exception and carries on could commit partial work. EntityTransaction.setRollbackOnly() fits exactly. It leaves the transaction open for the outer caller, but a later commit fails with a RollbackException instead of persisting anything. So in the joined case I mark the transaction rollback-only and rethrow the original exception unchanged. If the outer caller lets it propagate, its own catch sees an active transaction and rolls back as it does today.

setRollbackOnly() throws IllegalStateException when the transaction is no longer active, which can happen if the task itself ended it. So I guard the call with tx.isActive(), the same guard the rollback path uses. A PersistenceException from setRollbackOnly() is handled like one from rollback(): it is logged with the initial error's message and not thrown. The caller keeps receiving the task's exception as today. The catch clause stays on Exception with a precise rethrow, as in the existing method, because Supplier.get only throws unchecked exceptions.

I put the joined path in a small private helper and call it right after getTransaction(), before the existing try block. This keeps the begin/commit/rollback logic as it stands. The Runnable overload already delegates to the Supplier overload, so it gains the same behaviour with no change to its body. Only its Javadoc, which says "in a new transaction", needs rewording. The Supplier overload's Javadoc and the class comment both state things that become false, so I rewrite them to describe joining. The comment above getTransaction() about JTA-managed entity managers stays true and stays where it is.

I considered a separate method or a boolean flag for callers who want to join. But every existing call site passes only an entity manager and a lambda, and the nested case already breaks no matter what the caller intended. Making run itself detect an active transaction fixes the stores without touching any of them. Callers that call run with no transaction in progress, which covers all the store call sites today, see exactly the same sequence of begin, task, commit or rollback. The one observable difference is in the nested case. That case used to fail with IllegalStateException and a rolled-back outer transaction, and now it succeeds.

One edge case needs stating. A joined task that returns normally makes no durability promise of its own; its effects are persisted only when the outer commit succeeds. Anyone who reads run as "my change is committed once this returns" should know this, so the Javadoc says it. Re-entrancy at any depth works the same way, since each level after the first sees an active transaction and joins.

A test with a mocked EntityTransaction should pin down four things. First, with isActive() false the old sequence runs: begin, then commit, or rollback on failure. Second, with isActive() true neither begin, commit nor rollback is called and the supplier's value is returned. Third, when a joined task throws, setRollbackOnly() is called once and the same exception instance propagates. Fourth, when setRollbackOnly() itself throws a PersistenceException, the original exception still reaches the caller. An integration test against a real persistence unit should also check the nested store scenario: both entities are present after the outer commit, and neither is present after an inner failure.

@@ -11,16 +11,20 @@
 
 /**
  * Wraps a unit of work in a resource-local transaction: begin, run, commit, and roll back on any
- * exception. The entity manager must not already have an active transaction, because begin() then
- * throws IllegalStateException.
+ * exception. If the entity manager already has an active transaction, the unit of work joins it
+ * instead: the transaction is neither begun nor committed here, and a failure only marks it
+ * rollback-only, leaving the outcome to whoever began it. This lets several store operations be
+ * composed inside one enclosing transaction.
  */
 public class Transactions {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Transactions.class);
 
 	/**
-	 * Runs a task in a new transaction. If an exception is thrown, the transaction is rolled back
-	 * and then the exception is rethrown. The caller is responsible to close the entity manager.
+	 * Runs a task in a new transaction, or in the already active transaction of the entity manager.
+	 * If an exception is thrown, a new transaction is rolled back (a joined one is marked
+	 * rollback-only) and then the exception is rethrown. The caller is responsible to close the
+	 * entity manager.
 	 *
 	 * @param entityManager the entity manager to start transaction
 	 * @param task the task to run (it should perform operations on the entity manager)
@@ -41,6 +45,10 @@
 	 * Runs a task in a new transaction and returns the result. If an exception is thrown, the
 	 * transaction is rolled back and then the exception is rethrown. The caller is responsible
 	 * to close the entity manager.
+	 * <p>
+	 * If the entity manager already has an active transaction, the task joins it: nothing is begun
+	 * or committed, so the task's effects become durable only when the enclosing transaction commits.
+	 * If the joined task throws, the transaction is marked rollback-only and the exception is rethrown.
 	 *
 	 * @param <R> the task return type
 	 * @param entityManager the entity manager to start transaction
@@ -53,6 +61,11 @@
 		// getTransaction() is only allowed on resource-local entity managers; a JTA-managed one
 		// throws IllegalStateException here.
 		EntityTransaction tx = entityManager.getTransaction();
+		if (tx.isActive()) {
+			// An enclosing unit of work already demarcates the transaction: beginning it again would
+			// throw IllegalStateException (and the rollback below would discard the outer work).
+			return join(tx, task);
+		}
 		try {
 			tx.begin();
 			R result = task.get();
@@ -77,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Runs a task inside a transaction that is already active. The transaction is neither committed
+	 * nor rolled back here, because the caller that began it stays in charge of its outcome. If the
+	 * task throws, the transaction is marked rollback-only so that the enclosing commit cannot persist
+	 * partial work, and then the exception is rethrown.
+	 *
+	 * @param <R> the task return type
+	 * @param tx the active transaction to join
+	 * @param task the task to run
+	 * @return the task result
+	 */
+	private static <R> R join(EntityTransaction tx, Supplier<R> task) {
+
+		try {
+			return task.get();
+		}
+		catch (Exception e) {
+			// the task may have ended the transaction itself, and setRollbackOnly() requires an active one
+			if (tx.isActive()) {
+				try {
+					tx.setRollbackOnly(); // an exception, if any, may be hidden by initial cause, so log it instead of throwing it
+				}
+				catch (PersistenceException pe) {
+					LOGGER.error("Unexpected error while marking the transaction for rollback (initial error: " + e.getMessage() + ")", pe);
+				}
+			}
+			throw e;
+		}
+	}
+
 	private Transactions() {
 		super();
 	}
